The audio dashboard card breaks in unhelpful ways when its input is not what it expects. If the content view has no simple-list container, nothing complains until a later refresh fails with a bare null pointer. If the cached dashboard response has no controller list, both the refresh and the has-data check crash. Controllers without a usable name are still listed as blank rows, and the card counts as having data even when it would show only blanks. The card should report a broken layout clearly, and it should treat missing lists and unnamed or missing entries as having nothing to show.

Today the card looks up its row container in `init` and casts the result of `findViewById(R.id.card_simple_list)` straight to `LinearLayout`. If the content view has no such id, `mControllerList` silently becomes null. The failure only shows up later, as an unexplained NullPointerException at `mControllerList.removeAllViews()` on the first refresh with data. If the id exists but sits on some other view type, the cast throws a ClassCastException that says nothing about which card or which id is involved. Either way, whoever meets the error has to work back to the layout.

The refresh path trusts the response in two more places. It calls `response.getAudioControllerItems().isEmpty()` without checking whether the list exists, and `cardHasData` calls `.size()` on the same list. A dashboard response that simply has no audio section, which is plausible when the list is filled from parsed server data, makes both of them throw. The loop also hands `controller.getName()` to `addRow` with no check, so a null entry in the list crashes it. An entry with a null or empty name produces a row with no text that the user cannot make sense of.

What I want is this. A misconfigured layout should fail at once in `init` with a message that names the card class, the expected id and what was found instead. Missing data should count as "nothing to list", which already hides the card. Entries that cannot be shown should be left out instead of rendered as blanks. The decision to hide the card and `cardHasData` should agree on the same rule, so the card is never considered to have data while it would render nothing.

For the layout check I fetch the view as a plain `View` and test `instanceof LinearLayout`, which handles a null result too. The exception is an IllegalStateException, because a missing container is a broken setup and not a recoverable condition. Quietly hiding the card would hide a real bug. The message reads, for example, "CardAudioFragment needs a LinearLayout with id card_simple_list in its content view, but found none". When the id sits on a different view type, the message ends with that view's class name.

For the data, I use one small helper that returns the controller list or an empty list when the response has none, and one predicate that says whether a controller can be listed, meaning it is non-null and has a non-empty name according to `TextUtils.isEmpty`. A third helper, `hasListableControllers`, scans the list through the predicate. `doRefreshCard` uses it in place of `isEmpty()` and `cardHasData` uses it in place of `size() > 0`, so both apply the same test. I considered only catching the null list in each caller, but two copies of that logic would drift apart, and neither copy would deal with unnamed entries.

Putting the null handling inside the getter helper means the for-each loop also iterates safely. Inside the loop the same predicate filters rows, so the decision whether to show the card and the rows actually drawn come from one rule. `Collections.<AudioControllerItem>emptyList()` needs the `java.util` imports, and `TextUtils` needs the `android.text` import. The list accessor probably returns a `List<AudioControllerItem>` or a subtype, given how the loop and `isEmpty()` use it, so assigning it to a `List` local should compile. That still has to be confirmed against the response class.

Here are two examples. First, a cached response whose controllers are "Kitchen" and an item whose name is null. Today the card is shown, `cardHasData` returns true, and two rows are added, one of them with a null label. With the new lines the card is shown, `cardHasData` still returns true, and only the "Kitchen" row is added. Second, a response whose controller list is null. Today `doRefreshCard` throws NullPointerException at `isEmpty()` and `cardHasData` throws at `size()`. With the new lines `doRefreshCard` calls `toggleCard(false)` and returns, and `cardHasData` returns false.

Some things stay as they are. Responses of another type still give false from `cardHasData`. A null cached response still hides the card. On the hide path the old rows are still left in place, as the existing comment says, and I only widen that comment to include the "nothing with a name" case. The removal of views before rebuilding stays, so repeated refreshes still do not stack rows. The title, ids, card type and fragment to launch are untouched.

Callers will notice a few differences. `cardHasData` now returns false instead of throwing for a missing list, and it returns false for a list made up only of null or unnamed entries, where it used to return true. The card is built with a plain no-argument constructor in the dashboard utilities, so construction is unaffected. The stricter check in `init` only fires for layouts that would already have crashed later.

Tests should pin down the following. `cardHasData` returns false for a dashboard response with a null list, an empty list, and a list of only nameless or null items, and true when at least one named controller is present. A refresh with mixed entries adds exactly one row per named controller, in order. A refresh with no listable controllers hides the card. `init` on a content view without `card_simple_list` throws IllegalStateException with a message naming the card class and the missing id.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dashboard card listing the customer's audio controllers from the cached dashboard; its header
  * opens the audio screen.
@@ -28,8 +32,16 @@
 
     @Override
     protected void init(View content) {
-        // The rows go into the simple-list container of the card's content view.
-        mControllerList = (LinearLayout) content.findViewById(R.id.card_simple_list);
+        // The rows go into the simple-list container of the card's content view. A layout without
+        // that container cannot show this card, so that is reported here rather than on the first
+        // refresh.
+        final View list = content.findViewById(R.id.card_simple_list);
+        if (!(list instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a LinearLayout with id card_simple_list in its content view, but found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        mControllerList = (LinearLayout) list;
     }
 
     @Override
@@ -40,17 +52,20 @@
     @Override
     protected void doRefreshCard() {
         final GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
-        // A missing cached response or an empty controller list hides the card and leaves the old
-        // rows as they are.
-        if (response == null || response.getAudioControllerItems().isEmpty()) {
+        // A missing cached response, or one without any controller that has a name to show, hides
+        // the card and leaves the old rows as they are.
+        if (response == null || !hasListableControllers(response)) {
             toggleCard(false);
             return;
         }
 
         // Cleared first so that repeated refreshes do not stack duplicate rows.
         mControllerList.removeAllViews();
-        for (AudioControllerItem controller : response.getAudioControllerItems()) {
-            addRow(mControllerList, controller.getName(), null);
+        for (AudioControllerItem controller : getControllerItems(response)) {
+            // Entries without a name would only give blank rows, so they are left out.
+            if (isListable(controller)) {
+                addRow(mControllerList, controller.getName(), null);
+            }
         }
     }
 
@@ -90,6 +105,30 @@
     public <T extends BaseResponse> boolean cardHasData(T response) {
         // Responses of any other type give false.
         return response instanceof GetDashboardResponse
-                && ((GetDashboardResponse) response).getAudioControllerItems().size() > 0;
+                && hasListableControllers((GetDashboardResponse) response);
+    }
+
+    /**
+     * Controller list of the response; a response without one is treated as having no controllers
+     * instead of failing the refresh.
+     */
+    private static List<AudioControllerItem> getControllerItems(GetDashboardResponse response) {
+        final List<AudioControllerItem> items = response.getAudioControllerItems();
+        return items == null ? Collections.<AudioControllerItem>emptyList() : items;
+    }
+
+    /** Whether the controller can be shown as a row, i.e. it exists and has a non-empty name. */
+    private static boolean isListable(AudioControllerItem controller) {
+        return controller != null && !TextUtils.isEmpty(controller.getName());
+    }
+
+    /** Whether the response holds at least one controller that would be shown as a row. */
+    private static boolean hasListableControllers(GetDashboardResponse response) {
+        for (AudioControllerItem controller : getControllerItems(response)) {
+            if (isListable(controller)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
